The supplier popup tells its owner that something in a row was clicked, but not which supplier it was. A screen offering several existing suppliers therefore cannot act on the one the user picked. Taps that miss a row's clickable child views are lost altogether.

A screen should be able to learn which supplier was picked, its place in the list and the view that was tapped, wherever on the row the tap lands. The popup should close itself on such a pick. Screens that use today's plain click callback must keep working exactly as they do now.

The popup listens for clicks through an `OnItemChildClickListener` on the list. Its `onSimpleItemChildClick` receives the adapter, the view and a position `i`, then calls `mCustomerClickListener.onItemClick()` with no arguments. The comment above it says outright that the position is dropped. So the popup knows which row was hit at exactly the moment it throws that knowledge away.

For the owner this makes the popup little more than a single button. `AddProviderActivity` builds it from a list and hands it an anonymous `OnItemClickListener`, so whatever that screen does on a click has to be the same for every row. If the list holds one supplier, that may be good enough. With two or more, nothing in the callback separates them.

There is a second gap in the same spot. Only child views inside a row reach the listener, so a tap on the rest of the row does nothing. That is tolerable for a bare signal, but when the purpose is to pick a supplier, the row itself is the natural target. The library's child click listener also has an `onItemClick` hook for taps on the row outside its clickable children, and I can override that in the same anonymous class.

The obvious fix is to give `OnItemClickListener.onItemClick` some parameters, but that breaks the anonymous class in `AddProviderActivity`, which implements the version without arguments. Adding a second abstract method to the interface breaks it in the same way. A default method would get round that, but it depends on a language level I would have to check first. A separate interface, `OnSupplierClickListener`, with its own setter next to `setCustomerClickListener`, costs a few more lines and leaves the old contract alone.

The new callback carries the `BossSupplierBean`, the position and the tapped view. The supplier is what nearly every owner wants. The position helps an owner that keeps parallel state for its list. The view matters because a row may hold more than one clickable child, and without it the owner would again be told less than the popup knows. When the tap lands outside the children, the view is the row itself.

Both tap paths end in one private method, `pickSupplier`, so they cannot drift apart. I read the supplier from `mCustomerList` rather than from the raw `BaseQuickAdapter` argument, since the list is typed and needs no cast. This relies on the position counting suppliers from zero, which is how the library should report it for a list without headers. It deserves a check on a real row.

As an example, take a popup built from three suppliers, A, B and C, and a tap on a clickable child in the second row, so `i` is 1. Today the owner gets `onItemClick()` and nothing else, precisely what it would get for A or C. With the supplier listener set, the plain listener is still called first if there is one, then the popup closes and `onSupplierClick` receives B, 1 and the child view. A tap on the blank part of the same row gives nothing today. Afterwards it delivers B and 1 with the row view, and the plain listener stays silent, because its contract is about child views only.

Closing on a pick belongs in the popup, since a chosen supplier ends its job and otherwise every owner has to repeat the call. I dismiss before the callback rather than after it. If the listener calls `popUP` again, perhaps at another anchor, a later `dismiss` would close the window it has just opened. I do not extend the closing to the plain listener: an owner using only that one would see its popup vanish where it now stays up. `pickSupplier` therefore returns at once when no supplier listener is set, before it touches the window.

The order when both listeners are set needs a thought too. The plain listener may well dismiss the popup itself, so `pickSupplier` must not demand that the window is still showing, or the supplier would be lost. A second `dismiss` on a closed window is harmless, so no such condition is needed.

The list comes from the caller, which can still change it while the popup is up. If the third row is tapped after the list has shrunk to one entry, `i` is 2 and a plain `get` would throw. The range check turns that tap into no report, and the popup stays open. It cannot catch a list whose entries have merely been reordered, and in that case the wrong supplier would be named. Copying the list up front would prevent that, but it would also cut off any owner that counts on sharing it, so I state the expectation on the setter instead.

Tests should pin the pairing of row and supplier with at least two entries, for a child tap and for a tap elsewhere on the row. They should also check that the popup is already closed when `onSupplierClick` runs, and that a position past the end reports nothing. The most important one for existing screens sets only the plain listener: a child tap calls it once and leaves the popup open, and a tap elsewhere does nothing. The opening comment and the one above the touch listener both describe the old routing, so they have to change with the code.

@@ -3,7 +3,8 @@
  * context and list and inflates popup_supplier_exist with a ProviderAdapter over that list. It
  * then sets the window to wrap its content, take focus and close on outside touches. popUP shows
  * the popup. Clicks on child views inside a row go to the optional OnItemClickListener, which
- * receives no row information.
+ * receives no row information. When an OnSupplierClickListener is set, a tap anywhere on a row
+ * closes the popup and passes on the supplier of that row, its position and the tapped view.
  */
 package trade.juniu.provider.view.impl;
 
@@ -42,6 +43,8 @@
 
     private OnItemClickListener mCustomerClickListener;
 
+    private OnSupplierClickListener mSupplierClickListener;
+
     public SupplierExistsPopWindow(Context context, List<BossSupplierBean> customerList) {
         super(context);
         mContext = context;
@@ -60,12 +63,18 @@
         lvCustomerExit.setLayoutManager(new LinearLayoutManager(mContext));
         lvCustomerExit.addItemDecoration(new DividerItemDecoration(mContext, 1));
         lvCustomerExit.setAdapter(mProviderAdapter);
-        // Only clicks on child views inside a row reach this listener, and the position i is
-        // dropped. Nothing happens when no listener has been set.
+        // A click on a child view inside a row goes to both listeners, a click on the rest of
+        // the row to the supplier listener only. Nothing happens when no listener has been set.
         lvCustomerExit.addOnItemTouchListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                pickSupplier(view, i);
+            }
+
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 if (mCustomerClickListener != null) mCustomerClickListener.onItemClick();
+                pickSupplier(view, i);
             }
         });
     }
@@ -80,6 +89,24 @@
         // A background drawable is set because on older Android versions a PopupWindow needs one
         // before outside touches dismiss it.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Closes the popup and reports the supplier at the given position to the supplier listener.
+     * Without such a listener the popup is left as it is.
+     */
+    private void pickSupplier(View view, int position) {
+        if (mSupplierClickListener == null) {
+            return;
+        }
+        // The list comes from the caller and may have shrunk since the rows were drawn.
+        if (position < 0 || position >= mCustomerList.size()) {
+            return;
+        }
+        BossSupplierBean supplier = mCustomerList.get(position);
+        // Dismissed before the callback, so that the listener can show the popup again.
+        dismiss();
+        mSupplierClickListener.onSupplierClick(supplier, position, view);
     }
 
     public void popUP(View anchorView) {
@@ -98,10 +125,31 @@
     }
 
     /**
+     * Sets the listener that is told which supplier was picked. The popup closes itself on a pick
+     * while this listener is set. The supplier is looked up in the list given to the constructor,
+     * so that list should not be reordered while the popup is showing.
+     */
+    public void setSupplierClickListener(OnSupplierClickListener supplierClickListener){
+        this.mSupplierClickListener = supplierClickListener;
+    }
+
+    /**
      * Callback for a click on a row's child view; it carries no position or supplier.
      */
     public interface OnItemClickListener {
         void onItemClick();
     }
 
+    /**
+     * Callback for a click anywhere on a row; the popup is already closed when it runs.
+     */
+    public interface OnSupplierClickListener {
+        /**
+         * @param supplier the supplier shown in the clicked row
+         * @param position the index of that supplier in the list, starting at 0
+         * @param view     the clicked child view, or the row itself for a click outside of them
+         */
+        void onSupplierClick(BossSupplierBean supplier, int position, View view);
+    }
+
 }
